The daily fortune reminder can silently lose a whole day when its alarm arrives late. It is only shown if the broadcast lands inside the chosen clock hour, so a user who picks 08:55 has five minutes of slack while one who picks 08:00 has a full hour. A phone that holds alarms back while asleep easily misses that. When an alarm arrives late, today's reminder should still appear for up to three hours after the chosen time, on the same day. Broadcasts that do not come from the alarm should behave as they do now.

The decision whether a reminder is shown sits in the chain of conditions at the end of onReceive. It notifies when hourOfDay equals hour and nowMinute is equal to or greater than minute. Anything past that hour falls into the branch that logs that the time is over and calls scheduleTomorrow. So the tolerance for a late broadcast is whatever remains of the clock hour the user happened to choose, which has nothing to do with how late the alarm really is.

Two inputs make the unevenness plain. With a set time of 08:00, a broadcast at 08:50 is fifty minutes late and still notifies, because both hours are 8. With a set time of 08:55, a broadcast at 09:00 is only five minutes late, yet hourOfDay is 9 and hour is 8, so the third branch runs and that day's reminder never appears. Nobody choosing a time in a settings screen would expect those two minutes values to matter so much.

Late delivery is not exotic here. scheduleAlarm uses setRepeating with a one-hour interval, and on Android that call is inexact for apps that target API 19 or later; from API 23 an idle device can defer such alarms further still. I don't know which target this app is built with, so that part has to be checked, but the receiver already has a branch for being past the minute, so lateness is clearly something it expects to deal with.

The hourly repeat does not rescue the day either. With 08:30 as the set time, a first delivery that is lost is followed by a repeat around 09:30, and by then the hour no longer matches. The repeat arrives, finds the time over and moves the alarm to tomorrow. In effect the repeats that could have shown a missed reminder only confirm that it was missed.

I want a tolerance measured in minutes from the set time. Three hours feels right: it covers the ordinary first delivery plus a few of the hourly repeats, and a morning reading shown before noon is still useful, while one shown in the evening mostly is not. I keep it as a constant, LATE_WINDOW_MINUTES, at 180. Making it a user setting would need a new stored preference and a screen for it, which is far more than the problem calls for.

The simplest version would widen the window for every broadcast, but that goes too far. sendRemindBroadcast sends a plain intent to the same receiver, and it is probably used when someone changes settings. If a user at 10:00 picks 08:30, a wider window for all broadcasts would pop up a notification on the spot, where today it just schedules tomorrow. The existing test also hands onReceive a plain intent, and what it gets for that should not move.

So the receiver has to know whether it was woken by its alarm. I put a boolean extra, EXTRA_FROM_ALARM, on the intent built in scheduleAlarm and read it in onReceive with false as the default. A plain broadcast has no such extra and keeps the set-hour rule exactly. I considered carrying the planned trigger time instead, but the chain already works from the stored hour and minute, and a second source for the set time could disagree with them.

The extra has one trap. PendingIntent matching ignores extras, so getBroadcast with flags 0 hands back an already existing PendingIntent with its old contents. scheduleAlarm calls cancelAlarm first, and cancelling through AlarmManager removes the alarm but not the PendingIntent itself. An unmarked one could therefore survive and the marker would never arrive. FLAG_UPDATE_CURRENT in scheduleAlarm replaces the extras on the existing one, which also takes care of alarms set by an installed earlier build once they are rescheduled.

That flag and the extra do not upset cancelling. Neither takes part in the match, so an intent for the same receiver with the same REQUEST_CODE still resolves to the same PendingIntent. The comment on REQUEST_CODE credits the match to flags 0 on both sides, which stops being true, so I reword it. The comment on sendRemindBroadcast promises the same checks as for an alarm, and that has to change too, since this is now precisely where the two differ.

For the arithmetic I use minutes of the day: the current hour and minute, less the set hour and minute. Zero is an exact match, a positive value is lateness, and a negative value means the set time is still ahead, which goes to the last branch. This turns the third condition, which tests hours and minutes in a rather tangled way, into a plain check for a positive value. For plain broadcasts the four outcomes are the same as before.

Under the new lines, the alarm for 08:55 that arrives at 09:00 gives a lateness of 5, carries the marker and is shown. For a set time of 08:30, an alarm at 11:30 gives exactly 180 and is still shown, and one at 11:31 gives 181 and schedules tomorrow. A plain broadcast at 09:00 for 08:55 has no marker and a different hour, so it schedules tomorrow as it does now. One at 08:45 for 08:30 notifies either way.

Midnight deserves a deliberate choice. With a set time of 23:50 and a delivery at 00:10, the minutes of the day give a large negative number, so the receiver simply waits for 23:50 of the new day. I leave it so. The last notify time is compared by day, so showing yesterday's reminder at 00:10 would count as today's and suppress the real one at 23:50. The window therefore ends with the calendar day, and the constant's comment says so.

The wider window cannot produce duplicates. A late reminder goes through recordAndReschedule like any other, and the saved last notify time is what makes further repeats on the same day return early. WelcomeActivity calls registerAlarm, and I leave that path alone; if it moves a pending alarm to tomorrow when the app is opened late, it keeps doing so. Someone who has just opened the app can presumably read the day's fortune there anyway.

For tests, the rule about lateness is worth pinning without a real clock, so I keep canNotifyLate and minutesPastSetTime as package-private static methods on plain values. The cases that matter are 08:55 against 09:00 with and without the marker, the edges at 180 and 181 minutes, and 00:10 against 23:50 coming out negative. One more test should schedule an alarm over an existing unmarked PendingIntent and check that the delivered intent carries the marker, because that is the piece most likely to break quietly.

@@ -6,6 +6,8 @@
  * time from YunChengPrefs, then either shows the notification or moves the alarm to a later time.
  * The last notify time saved by recordAndReschedule lets the hourly repeats on the same day return
  * early instead of notifying again.
+ * Broadcasts sent by the alarm carry a marker extra. They may still show the reminder for some
+ * hours after the set time, while any other broadcast shows it only within the set hour.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -36,10 +38,23 @@
 @SuppressWarnings("deprecation")
 public class ElreVanRemindReceiver extends BroadcastReceiver {
     /**
-     * Shared by scheduleAlarm and cancelAlarm. With the same receiver intent and flags 0, both
-     * resolve to the same PendingIntent, so cancel finds the alarm that schedule set.
+     * Shared by scheduleAlarm and cancelAlarm. Neither the extra nor FLAG_UPDATE_CURRENT used by
+     * scheduleAlarm takes part in the matching, so both resolve to the same PendingIntent and
+     * cancel finds the alarm that schedule set.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Boolean extra that is true on broadcasts sent by the alarm. Broadcasts from elsewhere, such
+     * as sendRemindBroadcast, do not carry it.
+     */
+    static final String EXTRA_FROM_ALARM = "yuncheng_from_alarm";
+
+    /**
+     * How many minutes after the set time a late alarm may still show the reminder. The window
+     * never reaches past midnight: on the next day the set time counts as still ahead.
+     */
+    static final int LATE_WINDOW_MINUTES = 3 * 60;
 
     /**
      * 返回带有颜色值的字符串
@@ -79,7 +94,7 @@
 
     /**
      * Always targets the set time on the next calendar day, whether or not today's time has
-     * passed. onReceive uses it after a notification and when today's time is already over.
+     * passed. onReceive uses it after a notification and when it is too late to show today's.
      */
     public static void scheduleTomorrow(Context context) {
         int hour = YunChengPrefs.getNotifyHour(context);
@@ -105,7 +120,10 @@
         long repeat = AlarmManager.INTERVAL_HOUR;
 
         Intent intent = new Intent(context, ElreVanRemindReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
+        intent.putExtra(EXTRA_FROM_ALARM, true);
+        // Cancelling the alarm leaves its PendingIntent in place, and with flags 0 that one would
+        // come back with its old extras. FLAG_UPDATE_CURRENT makes sure the marker is on it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         alarmManager.setRepeating(type, triggerAtTime, repeat, pendingIntent);
     }
@@ -205,8 +223,9 @@
     }
 
     /**
-     * Sends an explicit broadcast to this receiver, so onReceive runs with the same checks as when
-     * an alarm fires.
+     * Sends an explicit broadcast to this receiver, so onReceive runs at once. The broadcast has no
+     * alarm marker, so the window for late alarms does not apply to it: once the set hour is over
+     * it only moves the alarm to tomorrow.
      */
     public static void sendRemindBroadcast(Context context) {
         Intent intent = new Intent(context, ElreVanRemindReceiver.class);
@@ -227,6 +246,35 @@
         currentTime.set(Calendar.SECOND, 0);
         long atTime = currentTime.getTimeInMillis();
         scheduleAlarm(context, atTime);
+    }
+
+    /**
+     * Minutes from the set time to the current time, both taken on the same calendar day. The
+     * result is 0 on an exact match and negative while the set time is still ahead.
+     */
+    static int minutesPastSetTime(int hour, int minute, int hourOfDay, int nowMinute) {
+        return (hourOfDay * 60 + nowMinute) - (hour * 60 + minute);
+    }
+
+    /**
+     * Tells whether a broadcast that arrives after the set time may still show today's reminder.
+     *
+     * @param fromAlarm   true if the broadcast was sent by the alarm
+     * @param hour        the set hour
+     * @param hourOfDay   the current hour
+     * @param minutesPast result of minutesPastSetTime for the current time
+     */
+    static boolean canNotifyLate(boolean fromAlarm, int hour, int hourOfDay, int minutesPast) {
+        if (minutesPast <= 0) {
+            return false;
+        }
+        // Within the set hour every broadcast is accepted, wherever it comes from.
+        if (hourOfDay == hour) {
+            return true;
+        }
+        // Later than that only the alarm counts. Otherwise choosing a time that has already passed
+        // could show a notification straight away.
+        return fromAlarm && minutesPast <= LATE_WINDOW_MINUTES;
     }
 
     @Override
@@ -283,19 +331,20 @@
             }
         }
 
-        // Example with a set time of 08:30: at 08:30 or 08:45 the reminder is shown; at 09:10 the
-        // third branch schedules tomorrow; at 07:50 or 08:10 the last branch schedules 08:30
-        // today. The first two branches take every case with the set hour and a minute at or past
-        // the set minute, so the third is reached only when the current hour is later than the set
-        // hour.
-        if (hourOfDay == hour && nowMinute == minute) {
+        // Example with a set time of 08:30: at 08:30 or 08:45 the reminder is shown for every
+        // broadcast. From 09:00 to 11:30 it is shown only for a broadcast sent by the alarm, and
+        // any other one schedules tomorrow in the third branch. After 11:30 the third branch takes
+        // them all. At 07:50 or 08:10 the last branch schedules 08:30 today.
+        boolean fromAlarm = intent.getBooleanExtra(EXTRA_FROM_ALARM, false);
+        int minutesPast = minutesPastSetTime(hour, minute, hourOfDay, nowMinute);
+        if (minutesPast == 0) {
             // hour minute match ,notify and recordAndReschedule
             recordAndReschedule(context, personId);
-        } else if (hourOfDay == hour && nowMinute > minute) {
+        } else if (canNotifyLate(fromAlarm, hour, hourOfDay, minutesPast)) {
             // 超时没有提醒 导致
             Logger.print("超时了，去通知");
             recordAndReschedule(context, personId);
-        } else if (hourOfDay >= hour && (hourOfDay != hour || nowMinute >= minute)) {
+        } else if (minutesPast > 0) {
             // 已经超过用户设置的提醒时间, recordAndReschedule tomorrow
             Logger.print("已经超过预定时间，设置明天的时钟");
             scheduleTomorrow(context);
